The registration QR step gives no trace of its polling loop. If a status check or a code refresh comes back with an empty body, polling stops or the loading indicator stays up, and nothing records why. Nothing records which status the server returned either. Support needs this to explain a stuck activation screen. The step should log each status it receives and warn when a response is empty.

After the first check, which `onCreate` sends, the status loop runs entirely inside the callbacks. checkRegisterCodeCallback's onSuccess only acts when both `result` and `result.getResult()` are non-null, and its comment says so: otherwise nothing happens and polling stops. registerCodeCallback's onSuccess has the same guard. So when a refresh returns an empty result, `layout.hideLoading()` is never reached, and the status checks stay stopped if `pollingStopped` was set. The file logs nothing at all, so a stuck screen leaves nothing in logcat to show which of these paths it took or what status the server last sent.

I want to keep control flow exactly as it is and only make it observable. For each callback I put a small warning-only branch ahead of the existing `if (result != null && result.getResult() != null)`. An early return would be tidier, but it would force me to re-indent the whole switch and the success body. The warning says whether the response itself or its result was null, and includes `operationId`. In the refresh callback it also says when `pollingStopped` means polling stays stopped. Inside the existing guards I log the received status, and for a new code its operation id and `getCodeDuration()`. The status log also covers the default branch, because the unexpected status is already visible in the line just before the dialog. Logging uses `android.util.Log`, which is part of the platform the file already imports from. The tag is a short literal so it stays within the length the older platform tag checks accept.

Status 1 re-polls immediately with no delay, so the status line fires on every round trip. That is why I log it at debug level and the empty-response cases at warning level. The comment "nothing happens" becomes "nothing else happens", since a warning is now written. The concatenations only read values the branches already read. `getStatus()` is already unboxed by the switch, so touching it one line earlier adds no new failure. A test with a mocked manager should check three things: a null response still triggers no further `checkRegisterCode` call, a null result in the refresh callback still leaves loading visible, and status 3 still sets `pollingStopped` and calls `refreshRegisterCode` exactly once.

Take a check that returns status 3 for operation "op1". Today the code silently sets `pollingStopped` and requests a new code. With the change it first logs "checkRegisterCode status 3 for operation op1" at debug level, then behaves the same. Take a refresh whose response is non-null but whose `getResult()` is null, while `pollingStopped` is true. Today nothing happens and the previous code stays on screen. With the change the same happens, and a warning reads "refreshRegisterCode returned a null result for operation op1; status polling stays stopped".

Beyond the import and the tag constant, nothing outside these two callback bodies changes. Callers, the manager calls and their arguments, and the on-screen behaviour stay the same.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      * This is static, so every instance tags its manager requests with the same value.
      */
     private final static Integer classHash = JaldeNorActivationStep4Fragment.class.hashCode();
+    private final static String TAG = "JaldeNorActivation4";
 
     /**
      * Field initializers run before onCreate, so both callbacks exist when onCreate first uses
@@ -101,8 +103,15 @@
             @Override
             public void onSuccess(ResponseJaldeNorCheckRegisterCode result) {
 
-                // With a null response or a null result nothing happens, and polling stops.
+                // With a null response or a null result nothing else happens, and polling stops.
+                if (result == null || result.getResult() == null) {
+                    Log.w(TAG, "checkRegisterCode returned " + (result == null ? "a null response" : "a null result")
+                            + " for operation " + operationId + "; status polling stops");
+                }
                 if (result != null && result.getResult() != null) {
+                    // Status 1 repeats at once, so every status is logged at debug level only.
+                    Log.d(TAG, "checkRegisterCode status " + result.getResult().getStatus()
+                            + " for operation " + operationId);
                     // Status 1 polls again at once, with no delay between requests. Status 2
                     // restarts PrivateActivity and finishes this one. Statuses 3 and 6 request a
                     // fresh code. Any other status shows the server message and goes back two
@@ -162,7 +171,15 @@
             @Override
             public void onSuccess(ResponseJaldeNorRegisterCode result) {
 
+                if (result == null || result.getResult() == null) {
+                    // The previous code stays on screen and, after an expiry refresh, loading stays visible.
+                    Log.w(TAG, "refreshRegisterCode returned " + (result == null ? "a null response" : "a null result")
+                            + " for operation " + operationId
+                            + (pollingStopped ? "; status polling stays stopped" : ""));
+                }
                 if (result != null && result.getResult() != null) {
+                    Log.d(TAG, "New register code for operation " + result.getResult().getOperationId()
+                            + ", valid for " + result.getResult().getCodeDuration() + " s");
                     // operationId must be updated before scheduling, so the expiry refresh and
                     // later checks use the new operation.
                     registerCodeResult = result.getResult();
